The save screen never tells the user where the picture went. It builds a time-stamped file name under the pictures directory, writes the GIF and then plays only a success or failure animation. The user learns nothing about the file name or folder, and on failure nothing says which file could not be written. While saving, no text says that anything is happening. The screen should show a short caption: one while saving, and afterwards one naming the saved file or the file that failed. The caption must wrap to fit small screens and must not be drawn over the status animation.

Today `enter` starts `saveThread`. The thread sleeps 250 ms, then sets `pictureUrl` to `picturesRoot()` plus `buildFileName()`, ensures the directory and stores the result of `FileUtil.saveImage` in `saved`. `paint` draws the gradient background, the message panel and the status animation at `crowdY`. Once the thread is dead and the toolbar's left slot is still null, it switches the frame range to 17 to 22 on success or 10 to 16 on failure. Nothing draws any text. `pictureUrl` is computed and then thrown away in `exit`, so the name the user needs never appears on screen.

The gap is real. A name such as fanface_07-03-2024_09-05-01.gif is not something a user can guess, and the directory comes from `picturesRoot()`, which users never see. On failure the animation shows that something went wrong but not which path it concerned. I want a caption drawn by this state that reads "Saving picture..." while the thread runs. On success it becomes "Picture saved as " plus the path, and on failure "Could not save " plus the path.

The path should not be shown as a raw URL. I add a small static helper that strips the "file:///" scheme and upper-cases a drive letter when the second character is a colon. "file:///c:/pictures/fanface_07-03-2024_09-05-01.gif" then becomes "C:/pictures/fanface_07-03-2024_09-05-01.gif". Anything without the scheme, including null, comes back unchanged. That matters on the failure path: if the thread dies before `pictureUrl` is assigned, for example because `buildFileName` throws, `pictureUrl` stays null. The failure caption then falls back to "Could not save the picture." instead of printing "null".

Reading `pictureUrl` from `paint` is safe because the new code reads it only inside the block guarded by `saveThread.isAlive() == false`. That is the same guard the existing code already relies on for `saved`. A thread observed as terminated has published its writes, so no extra locking is needed. I update the comment on `pictureUrl` to say so, next to the existing note on `saved`.

The caption has to be wrapped. The success text runs to roughly sixty characters, and even a small proportional font will not fit that on one line of a narrow screen. I add a wrapper that takes the text, a `Font` and a maximum width. It returns a `Vector` of lines, measuring with `Font.substringWidth`. It extends each line while the next character still fits. It remembers the last good break, which is before a space or after '/', '_' or '-'. When the text overflows it cuts at that break, or mid-word if there is none. The separators are chosen because the path has no spaces: on a narrow screen the line can end after "C:/pictures/" or after "fanface_" instead of at an arbitrary letter. Each line is at least one character long, so a width smaller than a single glyph cannot loop forever. I also clamp the limit to at least the width of 'W'. Leading spaces are skipped and lines are trimmed.

Taking "abc def" with a limit that fits "abc d" but not "abc de" as a check: the scan records a break at index 3 and stops at index 5. The line is cut back to "abc", and the next line skips the space and starts at "def". If the limit fits "abc" but not "abc ", the scan stops at index 3 with no break recorded. Because no break was recorded, it keeps index 3 and gives the same result. If the whole text fits, the loop runs to the end and the text becomes a single line.

The wrapped lines are built once per text, not on every repaint. `setCaption` stores the result in a `captionLines` field, using the screen `width` minus a margin on each side. It is called in `enter` after the font is chosen, and once more inside the existing `toolBar.getLeftSlot() == null` block. That block already runs exactly once when the save finishes, so it is the natural place to swap the text. I do not add a second "has the caption been updated" flag, because the left slot already serves as that marker.

Placement is the trickiest part. The animation is drawn at `crowdY`, which comes from `messagePanel.getCrowdTop(y)`. Above that the screen is mostly gradient and probably stadium artwork. So the caption is drawn from the top margin downwards and limited to the lines that fit between the top margin and a bottom bound. `paint` keeps a local `captionBottom` that starts at `barY` and becomes `crowdY` when the message panel is drawn. The line budget is `(captionBottom - 2 * margin) / lineHeight`. If that is zero or negative, for instance on a screen where the crowd sits very high, no caption is drawn rather than one drawn across the animation. When the budget is short, the first lines are kept, because they carry the "saved" or "could not save" wording.

The caption is drawn after the result block, just before `drawBar`, not right after the animation. If it were drawn earlier, the paint that detects the finished thread would still show "Saving picture..." for one frame. Moving the draw after the block means the same paint that switches the frame range also shows the new text.

For legibility on the blue gradient, each line is drawn twice: a black copy offset by one pixel, then a white copy, both anchored `HCENTER | TOP` at `width / 2`. `drawBar` and the background painting probably rely on whatever font and colour they set or inherit. So `drawCaption` saves `g.getFont()` and `g.getColor()` first and restores them before returning. That leaves the bar's appearance exactly as it is now.

The font is `Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL)`. It is obtained in `enter`, so `setCaption` has it before wrapping. `exit` clears both `captionLines` and `captionFont` alongside the other references it already drops. That keeps the state's memory footprint the same once it is left. The new imports are `java.util.Vector` and `javax.microedition.lcdui.Font`, both part of the platform the file already builds against.

Nothing else changes. The save sequence, the 250 ms delay, the file-name pattern, the frame ranges, key and cancel handling and `run`'s frame stepping are untouched. The state is still registered as "SAVE" with a no-argument constructor. The file header comment, which describes what `paint` does when the thread finishes, is rewritten to mention the caption so it stays true.

A test should pin down the following. `displayPath` maps "file:///c:/pictures/x.gif" to "C:/pictures/x.gif" and returns null for null. Wrapping never yields a line wider than the limit unless that line is a single character. Joined together, the wrapped lines reproduce the text apart from spaces dropped at the breaks. A path wider than the screen breaks after a '/' or '_' when one is available. A null `pictureUrl` on failure gives the plain "Could not save the picture." caption.

@@ -1,9 +1,10 @@
 /*
  * enter starts a thread that waits 250 ms, builds a time-stamped file name, makes sure the
  * pictures directory exists and stores the save result in saved. Meanwhile run cycles status
- * animation frames 0 to 9. paint notices when the thread has finished, adds the toolbar's left
- * slot once and switches the frame range to a success or failure sequence. Keys and the cancel
- * command are ignored until the thread has ended, and command -1 then returns to EDIT.
+ * animation frames 0 to 9 under a "Saving picture..." caption. paint notices when the thread has
+ * finished, adds the toolbar's left slot once, switches the frame range to a success or failure
+ * sequence and rewrites the caption to name the file that was or could not be written. Keys and
+ * the cancel command are ignored until the thread has ended, and command -1 then returns to EDIT.
  */
 package de.brironor.state.concrete;
 
@@ -17,7 +18,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -27,6 +30,11 @@
 public final class PictureSaveState extends AppState implements KeyListener, ActionListener, Runnable
 {
 	Thread saveThread;
+	/**
+	 * Written only by saveThread before it writes the file. paint reads it for the result caption
+	 * once the thread is no longer alive, just as it reads saved; it stays null if the thread
+	 * ended before choosing a name.
+	 */
 	private String pictureUrl;
 
 	/**
@@ -60,6 +68,18 @@
 	protected int frameAccumulator;
 
 	boolean loop;
+
+	/**
+	 * Lines of the caption drawn at the top of the screen, already wrapped to the screen width by
+	 * setCaption. Rebuilt only when the text changes, not on every paint.
+	 */
+	Vector captionLines;
+
+	Font captionFont;
+
+	private static final int CAPTION_MARGIN = 4;
+	private static final int CAPTION_COLOR = 0x00ffffff;
+	private static final int CAPTION_SHADOW = 0x00000000;
 
 	public final void enter()
 	{
@@ -70,6 +90,9 @@
 		messagePanel = new StadiumView(false, width, height);
 
 		statusAnimation = Animation.load("/status.ani");
+
+		captionFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		setCaption("Saving picture...");
 
 		frameAccumulator = 0;
 		loop = true;
@@ -108,6 +131,9 @@
 			Thread.yield();
 		}
 		gradientBackground.paint(g, width, barY);
+		// The caption may use the space above the animation; without a message panel it may
+		// reach down to the bar.
+		int captionBottom = barY;
 		if (messagePanel != null)
 		{
 			int y = (height >= 220 ? barY : height);
@@ -118,6 +144,7 @@
 			int x = (width - crowdWidth) / 2;
 			int crowdY = messagePanel.getCrowdTop(y);
 			statusAnimation.draw(g, x - 3, crowdY);
+			captionBottom = crowdY;
 
 		}
 		// once saving has finished, show the result animation
@@ -135,15 +162,28 @@
 					minFrame = 17;
 					maxFrame = 22;
 					loop = false;
+					setCaption("Picture saved as " + displayPath(pictureUrl));
 				}
 				else
 				{
 					minFrame = 10;
 					maxFrame = 16;
 					loop = false;
-				}
-			}
-		}
+					// pictureUrl is null if the thread ended before it chose a name.
+					if (pictureUrl == null)
+					{
+						setCaption("Could not save the picture.");
+					}
+					else
+					{
+						setCaption("Could not save " + displayPath(pictureUrl));
+					}
+				}
+			}
+		}
+		// Drawn after the result check, so the paint that notices the end of the save already
+		// shows the new caption.
+		drawCaption(g, captionBottom);
 		drawBar(g);
 	}
 
@@ -153,6 +193,8 @@
 		saveThread = null;
 		messagePanel = null;
 		statusAnimation = null;
+		captionLines = null;
+		captionFont = null;
 		gradientBackground = null;
 	}
 
@@ -173,6 +215,127 @@
 			return new String(fill) + text;
 		}
 		return text;
+	}
+
+	/**
+	 * Turns a file URL into the path a user sees in a file browser, e.g.
+	 * "file:///c:/pictures/a.gif" becomes "C:/pictures/a.gif". Anything that does not start with
+	 * the file scheme, including null, comes back unchanged.
+	 */
+	private static final String displayPath(final String url)
+	{
+		final String scheme = "file:///";
+		if (url == null || !url.startsWith(scheme))
+		{
+			return url;
+		}
+		String path = url.substring(scheme.length());
+		if (path.length() >= 2 && path.charAt(1) == ':')
+		{
+			return Character.toUpperCase(path.charAt(0)) + path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * Replaces the caption, wrapping text to the screen width minus the caption margin on both
+	 * sides.
+	 */
+	private final void setCaption(final String text)
+	{
+		captionLines = wrapText(text, captionFont, width - CAPTION_MARGIN * 2);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth in font. A line is cut before a space or after
+	 * '/', '_' or '-' where possible, so a long path breaks between its parts; a part wider than
+	 * maxWidth is cut where it stops fitting. Every line holds at least one character.
+	 */
+	private final Vector wrapText(final String text, final Font font, final int maxWidth)
+	{
+		Vector lines = new Vector();
+		if (text == null || font == null)
+		{
+			return lines;
+		}
+		int limit = Math.max(maxWidth, font.charWidth('W'));
+		int length = text.length();
+		int start = 0;
+		while (start < length)
+		{
+			while (start < length && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+			if (start >= length)
+			{
+				break;
+			}
+			int end = start;
+			int lastBreak = -1;
+			while (end < length && font.substringWidth(text, start, end - start + 1) <= limit)
+			{
+				char c = text.charAt(end);
+				if (c == ' ')
+				{
+					// break before the space, which the next line skips
+					lastBreak = end;
+				}
+				else if (c == '/' || c == '_' || c == '-')
+				{
+					// break after the separator, which stays on this line
+					lastBreak = end + 1;
+				}
+				end++;
+			}
+			if (end < length && lastBreak > start)
+			{
+				end = lastBreak;
+			}
+			else if (end == start)
+			{
+				end = start + 1;
+			}
+			lines.addElement(text.substring(start, end).trim());
+			start = end;
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the caption centred from the top margin down, with a one-pixel shadow. Only the lines
+	 * that fit above bottom are drawn, so the caption never covers the animation; the first lines
+	 * are kept because they say whether the save worked. Font and colour of g are restored.
+	 */
+	private final void drawCaption(final Graphics g, final int bottom)
+	{
+		if (captionLines == null || captionFont == null)
+		{
+			return;
+		}
+		int lineHeight = captionFont.getHeight();
+		int count = captionLines.size();
+		int room = (bottom - CAPTION_MARGIN * 2) / lineHeight;
+		if (count > room)
+		{
+			count = room;
+		}
+		Font previousFont = g.getFont();
+		int previousColor = g.getColor();
+		g.setFont(captionFont);
+		int centerX = width / 2;
+		int y = CAPTION_MARGIN;
+		for (int i = 0; i < count; i++)
+		{
+			String line = (String) captionLines.elementAt(i);
+			g.setColor(CAPTION_SHADOW);
+			g.drawString(line, centerX + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(CAPTION_COLOR);
+			g.drawString(line, centerX, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
+		}
+		g.setFont(previousFont);
+		g.setColor(previousColor);
 	}
 
 	private final String buildFileName()
